The activity detail record keeps its coordinates, people limit and join count as raw strings. Every screen that wants to place the activity on a map or show whether it is full has to parse them itself. A missing or empty value makes that parsing throw, and the record's own comments say as much. I would like the record to offer these values already as numbers. When a value is missing, malformed or out of range, the result should say "unknown" rather than throw. The screen should also be able to tell how many places remain and whether the activity is full.

The record is a plain Gson bean. Every field inside `ResultBean` except `joinUsers` is a `String`, and each getter returns the field unchanged. The class comment says numbers such as coordinates and counts must be parsed by the caller. The comment on `latitude` spells out the hazard: `Double.parseDouble("31.2")` gives 31.2, but a null or empty value throws. The comment on `peopleNum` notes that it and `joinCount` have to be parsed before they can be compared. The file documents the weakness but does nothing about it.

That leaves the work to the screens. The detail fragment reads `response.getResult()` into a `ResultBean`, and so does the screen that edits an activity. Any place that centres a map on the activity, or decides whether to show a join button, has to repeat the same parse and guard. The record is the one place all of them share, and it already knows what its strings mean. So the conversion belongs here, written once.

The fields themselves must stay as they are. Gson fills them by name from the server's JSON. The record also travels in an Intent or Bundle through `Serializable`, so a change of type or name would touch the wire format and any saved or passed instances. The string getters stay too, because existing callers rely on them. What I add is read-only derived accessors beside them, plus private static helpers. Gson ignores methods, and static members do not enter Java serialization, so neither the JSON mapping nor the serialized form changes.

For the coordinates I want `getLatitudeValue()` and `getLongitudeValue()` returning a boxed `Double`, null when the value cannot be used. I considered returning a primitive with a sentinel such as 0.0. But 0,0 is a real point on the map, and a sentinel invites exactly the silent mistake the record is meant to prevent. Null forces the caller to decide. A third method, `hasLocation()`, answers the question a map screen actually asks: can I place this at all? It is true only when both values parse.

A coordinate is "usable" under a few conditions. The helper `parseCoordinate` takes the string and a bound of 90 or 180. It returns null for a null value, and for a value that is empty after trimming. Inside a try it calls `Double.parseDouble`, and a `NumberFormatException` becomes null. It also rejects NaN and anything below minus the bound or above the bound. Java's parser accepts "NaN" and "Infinity" as input, and an infinite value fails the bound comparison, so both count as unusable. Trimming matters because a server value such as " 31.2 " would otherwise depend on the parser's whitespace handling. Trimming first makes the empty check meaningful as well.

For the counts I add `getPeopleNumValue()` and `getJoinCountValue()`, each returning a boxed `Integer` through `parseCount`. That helper follows the same pattern with `Integer.parseInt`. It returns null for null, blank or non-numeric input, and also for a negative number, since neither a limit nor a join count can sensibly be below zero. Decimal strings such as "3.0" do not parse as integers and come back null. That is stricter than it could be, but a count that arrives with a fraction is suspicious, and I would rather report it as unknown than round it.

On top of these sit `getRemainingPlaces()` and `isFull()`. Remaining places is the limit minus the join count, clamped at zero with `Math.max`, so an over-subscribed activity shows zero rather than a negative number. It returns null when either count is unknown, and also when the limit is zero or less. I do not know that the server uses zero to mean "no limit". But a limit of zero cannot be counted against in any useful way. Treating it as "no limit known" avoids labelling every such activity as full, which would be the worse mistake for a join button. `isFull()` is true only when `getRemainingPlaces()` is non-null and equals zero. An unknown state is therefore never reported as full.

Here are examples under the present lines and the new ones. Take a record with `latitude` "31.2" and `longitude` "" (empty). Today a caller doing `Double.parseDouble(getLongitude())` throws a `NumberFormatException`. With the new accessors, `getLatitudeValue()` gives 31.2, `getLongitudeValue()` gives null, and `hasLocation()` is false. The screen can simply skip the map. A latitude of "95" also gives null, because it lies outside -90 to 90.

For the counts, take `peopleNum` "10" and `joinCount` "7". Today the caller must parse both and subtract. With the new lines, `getRemainingPlaces()` gives 3 and `isFull()` is false. With `joinCount` "12", remaining is `Math.max(0, 10 - 12)`, which is 0, and `isFull()` is true. With `peopleNum` null, remaining is null and `isFull()` is false. With `peopleNum` "0", remaining is null because a limit of zero or less gives null, and `isFull()` is false.

I considered putting the helpers in a shared utility class. The parse rules here, such as the coordinate bounds, the refusal of negative counts and the meaning of a zero limit, are specific to this record. No such utility exists that I can point to. Keeping them private inside `ResultBean` keeps the change to one file and avoids inventing a new public API. They are static because they use no instance state. That also keeps them clear of the serialized state.

Several comments become false and need mending. The class comment should no longer say the caller must parse numbers; it should say the strings are kept as sent and that parsed views exist. The `latitude` comment should keep its example of the direct parse throwing, and point to the accessors that return null instead. The `peopleNum` comment should say the parsed views do the comparison. The comments on `result` and `joinUsers` stay true as they are.

Nothing about existing behaviour changes. Every getter returns the same string. `isSuccess`, `getCode` and `getMessage` on the outer bean are untouched. The callers that check `response.getResult() != null` and read fields continue to compile and receive the same values. The new methods are additive, and their names do not collide with any existing getter. Gson does not treat `getLatitudeValue` or `isFull` as properties when deserializing, because it works on fields.

A test should pin these cases down:
- for the coordinates, "31.2" parses, " 31.2 " parses, null, "" and "abc" give null, "95" for latitude and "181" for longitude give null, "NaN" gives null, and `hasLocation()` needs both values;
- for the counts, "10" and "7" give 3 remaining, an over-full record gives 0 and is full, a negative or fractional count gives null, and a zero or missing limit gives null remaining and not full.

These tests can deserialize small JSON strings through Gson, so they also confirm that the field mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a reply whose result is one detailed record: who posted it (ids, name, avatar, signature),
  * what and where it is (name, type name, address, coordinates), its cost, people count, times,
- * text, file URL, counters and the list of joined users. Every value except the nested list is a
- * String, so numbers such as coordinates and counts must be parsed by the caller.
+ * text, file URL, counters and the list of joined users. Every value except the nested list is kept
+ * as the String the JSON sends; the record also offers parsed views of the coordinates and of the
+ * people and join counts, which return null instead of throwing when a value does not parse.
  */
 package com.cytarel.pro.activity.bean;
 
@@ -47,15 +48,17 @@
         private String address;
         private String addressDetail;
         /**
-         * Latitude and longitude arrive as strings; a map screen must parse them, for example
-         * Double.parseDouble("31.2") gives 31.2, while a null or empty value throws there.
+         * Latitude and longitude arrive as strings and their getters return them unchanged. Parsing
+         * them directly, for example Double.parseDouble("31.2") gives 31.2, throws on a null or
+         * empty value, so a map screen can use getLatitudeValue, getLongitudeValue and hasLocation,
+         * which give null or false instead.
          */
         private String latitude;
         private String longitude;
         private String cost;
         /**
-         * Like joinCount further down, peopleNum is a string and has to be parsed before the two
-         * can be compared as numbers.
+         * Like joinCount further down, peopleNum is a string; getPeopleNumValue, getJoinCountValue,
+         * getRemainingPlaces and isFull compare the two as numbers.
          */
         private String peopleNum;
         private String time;
@@ -120,6 +123,27 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when the value is missing, empty, not a number or outside
+         * -90 to 90, so a map screen can test it instead of catching a parse error.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when the value is missing, empty, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** True when both coordinates parse, so the record can be placed on a map. */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getCost() {
             return cost;
         }
@@ -128,6 +152,14 @@
             return peopleNum;
         }
 
+        /**
+         * The people limit as a number, or null when peopleNum is missing, empty, negative or not a
+         * whole number.
+         */
+        public Integer getPeopleNumValue() {
+            return parseCount(peopleNum);
+        }
+
         public String getTime() {
             return time;
         }
@@ -148,6 +180,34 @@
             return joinCount;
         }
 
+        /**
+         * The join count as a number, or null when joinCount is missing, empty, negative or not a
+         * whole number.
+         */
+        public Integer getJoinCountValue() {
+            return parseCount(joinCount);
+        }
+
+        /**
+         * Places still open: the people limit minus the join count, never below zero. Null when
+         * either value does not parse or the limit is zero or less, since then there is no limit to
+         * count against.
+         */
+        public Integer getRemainingPlaces() {
+            Integer limit = getPeopleNumValue();
+            Integer joined = getJoinCountValue();
+            if (limit == null || joined == null || limit <= 0) {
+                return null;
+            }
+            return Math.max(0, limit - joined);
+        }
+
+        /** True only when both counts parse, the limit is above zero and the joins have reached it. */
+        public boolean isFull() {
+            Integer remaining = getRemainingPlaces();
+            return remaining != null && remaining == 0;
+        }
+
         public String getJoinState() {
             return joinState;
         }
@@ -162,6 +222,41 @@
 
         public List<JoinUsersBean> getJoinUsers() {
             return joinUsers;
+        }
+
+        private static Double parseCoordinate(String value, double bound) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < -bound || parsed > bound) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
